The header carousel on the watermark download screen keeps sliding at the wrong times. The timer keeps running after the screen goes to the background and still moves the pager and loads images nobody sees. It also fires during or right after a swipe, pulling the user off the page they just chose. Once fresh data arrives, the next page is worked out from the old position. The slideshow should run only while the screen is in front and there is more than one page. It should hold still during a swipe, wait a full interval afterwards, and start cleanly on new data.

Today the slideshow is driven by a single-thread scheduled executor. startPlay creates it and calls scheduleAtFixedRate with a SlideShowTask, a first delay of 1 and a period of 5 seconds. Every tick runs on the executor's thread. There it takes a lock on view_pager, computes currentItem = (currentItem + 1) % size from list.size(), and sends an empty message. The main-thread handler then calls notifyDataSetChanged on the pager's adapter and setCurrentItem(currentItem). stopPlay shuts the executor down, and only onDestroy calls it. onResume and onPause are empty.

That gives three concrete problems. First, nothing stops the ticks while the activity is paused or stopped. Every five seconds the pager is still moved, and MyAdapter.instantiateItem starts a new download for each page it builds, all for a screen the user is not looking at. Second, the pager listener ignores onPageScrollStateChanged. A tick can land in the middle of a drag and call setCurrentItem under the user's finger. A tick can also land half a second after a swipe. The user chose a page and barely sees it. Third, currentItem is written on two threads. The scheduler thread writes it under a lock on view_pager. onPageSelected writes it on the main thread with no lock and no volatile. So the scheduler's read of the user's choice is not guaranteed.

There is also a subtler stale state after a refresh. viewPagerNotifyChange builds a new list, new dots and a new MyAdapter, then calls setAdapter. The pager resets itself to page 0, but it does not call onPageSelected for that. currentItem keeps whatever the old carousel last showed. Take three old pages with currentItem at 2 and three new pages arriving. The next tick computes (2 + 1) % 3 = 0 and asks for page 0, where the pager already is. A whole interval is lost, and the first slide stays up for up to twice as long.

I want page changes to be something I can cancel, delay and restart freely, all on the main thread. Handler.sendEmptyMessageDelayed and removeMessages give exactly that. Every page change then happens inside handleMessage on the thread that owns the views. The cross-thread write to currentItem goes away, and so does the synchronized block. Pausing is removeMessages. Restarting the countdown after a swipe is removeMessages followed by a fresh delayed send.

Keeping the executor would mean shutting it down in onPause and creating a new one in onResume, because a shut-down executor cannot be reused. It would also keep the fixed-rate phase, so "wait a full interval after a swipe" would need extra bookkeeping. The handler route is smaller and has no threading. So the executor, SlideShowTask and their three concurrency imports go.

The new control is a few small pieces. A message code, MSG_NEXT_PAGE, is the only thing the handler reacts to. Two delays keep today's timing: 1000 ms before the first change and 5000 ms between changes. Two flags, isForeground and isDragging, sit beside the existing isAutoPlay switch. canAutoPlay combines them and adds a page check: the slideshow moves only when the switch is on, the screen is in front, no drag is in progress and list holds more than one page. With a single page there is nowhere to go, so I schedule nothing rather than ticking forever on no-ops. scheduleNextPage always removes any pending MSG_NEXT_PAGE first, then sends a new one only if canAutoPlay allows. That makes every caller idempotent, so no path can stack two pending ticks.

showNextPage does the actual move. It no longer trusts currentItem as the starting point. It reads view_pager.getCurrentItem(), which is right after a swipe and after setAdapter alike. It stores (that + 1) % list.size() in currentItem, calls setCurrentItem, and schedules the following tick at the full interval. The per-tick notifyDataSetChanged goes away. MyAdapter keeps the default item position, so that call only forced a needless repopulate every five seconds. The page change itself still makes the pager call onPageSelected, which lights the right dot as before.

Lifecycle: onResume calls startPlay when isAutoPlay is set, and onPause calls stopPlay. startPlay sets isForeground, clears isDragging and schedules the first change after 1000 ms. That keeps the old "first slide after one second" behaviour on creation, because onResume always follows onCreate, and applies it again on every return to the screen. So initViewPager no longer starts the slideshow itself, and its comment saying onDestroy shuts it down has to change. stopPlay clears isForeground and drops the pending message. onDestroy already calls stopPlay, which stays correct and also keeps the anonymous handler from holding a message that references the activity.

Drags: on SCROLL_STATE_DRAGGING I set isDragging and remove the pending message. The pager then goes through SETTLING to IDLE. Only at IDLE, and only if a drag was in progress, I clear the flag and schedule the next change a full 5000 ms later. Automatic changes also go through SETTLING and IDLE, but never through DRAGGING. The isDragging guard keeps them from restarting the countdown, because showNextPage already rescheduled.

Refresh: after setAdapter in viewPagerNotifyChange, I reset currentItem to 0 to match the pager and the dot that initIndicator lights. Then I call scheduleNextPage with the full interval. This also covers a cache holding zero or one header URL. onResume then schedules nothing, and the slideshow only starts once the server returns several headers, through this call.

Here are two cases with three pages. In the first, the user is on page 1 and swipes to page 2 four and a half seconds into the interval. Today onPageSelected sets currentItem to 2, and half a second later the tick computes (2 + 1) % 3 = 0 and jumps to page 0. That can even happen mid-drag. With the change, the drag cancels the pending message, and page 2 stays for 5000 ms after the pager settles before page 0 follows. In the second case, the user leaves for another app for a minute. Today roughly twelve ticks still move the pager in the background. With the change, nothing is pending after onPause. On return, page currentItem + 1 appears after 1000 ms and then every 5000 ms.

Other callers are unaffected. isUpdate, view_pager and the back handling are untouched. A test that calls view_pager.setCurrentItem(3) still drives the pager directly, and the next tick simply continues from page 3. The names I remove are private, so nothing outside the class can depend on them.

A test should pin down a few things under a controlled main-looper clock. With several cached header URLs, advancing 1000 ms after setup moves the pager to page 1. After pausing the activity, advancing well past several intervals leaves the page unchanged. Feeding the listener DRAGGING and then IDLE means no change happens during the next 4999 ms and one happens at 5000 ms. A carousel with a single URL never changes page. After a refresh, the first automatic change goes from page 0 to page 1.

@@ -35,9 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.bratezo.adapter.WatermakerDownloadAdapter;
 import net.bratezo.assist.AsyncTaskUtil;
@@ -75,7 +72,26 @@
      * download address, and initIndicator uses its size for the dot count.
      */
     private JSONArray urls;
+    /**
+     * Master switch for the slideshow; the carousel only advances on its own while this is set.
+     */
     private boolean isAutoPlay = true;
+    /**
+     * Set between onResume and onPause, so no page change is scheduled while the screen is not
+     * in front.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set while the user drags the carousel, from the start of the drag until the pager is idle
+     * again.
+     */
+    private boolean isDragging = false;
+    /** The only message the handler reacts to; it asks for the next carousel page. */
+    private static final int MSG_NEXT_PAGE = 1;
+    /** Delay before the first automatic page change once the screen comes to the front. */
+    private static final long AUTO_PLAY_FIRST_DELAY_MS = 1000;
+    /** Delay between automatic page changes, and after a swipe or a data refresh. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000;
     /**
      * Static, so the value is shared by every instance of this activity; it is read only when
      * leaving the screen.
@@ -84,23 +100,22 @@
     public ViewPager view_pager;
     private MyAdapter adapter;
     /**
-     * Written by the scheduler thread in SlideShowTask and by the main thread in onPageSelected.
+     * The page last shown, kept by onPageSelected and showNextPage; only ever touched on the
+     * main thread.
      */
     private int currentItem = 0;
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there;
-     * the message carries no data and only applies currentItem.
+    /**
+     * Created while the activity is constructed on the main thread, so handleMessage runs there
+     * and every page change happens on that thread. Each MSG_NEXT_PAGE moves one page on and
+     * schedules the following one.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Changing the page makes the pager call onPageSelected, which moves the highlighted
-            // dot.
-            view_pager.getAdapter().notifyDataSetChanged();
-            view_pager.setCurrentItem(currentItem);
-
+            if (msg.what == MSG_NEXT_PAGE) {
+                showNextPage();
+            }
         }
 
     };
@@ -121,11 +136,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The slideshow only runs while the screen is in front.
+        if (isAutoPlay) {
+            startPlay();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopPlay();
     }
 
     @Override
@@ -225,10 +245,8 @@
         //设置ViewPager滑动状态监听
         view_pager.setOnPageChangeListener(new MyListener());
 
-        // isAutoPlay starts true, so the slideshow starts at creation; onDestroy shuts it down.
-        if (isAutoPlay) {
-            startPlay();
-        }
+        // The slideshow is started by onResume, which always follows onCreate, and held again by
+        // onPause.
     }
 
 
@@ -252,6 +270,11 @@
         LogUtil.waterm("viewPagerNotifyChange 2=======");
         view_pager.setAdapter(adapter);
         LogUtil.waterm("viewPagerNotifyChange 3=======");
+        // setAdapter puts the pager back on page 0 without calling onPageSelected, so currentItem
+        // is brought in line with the pager and the dot lit by initIndicator, and the countdown
+        // starts over for the new pages.
+        currentItem = 0;
+        scheduleNextPage(AUTO_PLAY_INTERVAL_MS);
     }
 
     /**
@@ -375,40 +398,58 @@
 
     }
 
+    /**
+     * Marks the screen as in front and schedules the first page change after
+     * AUTO_PLAY_FIRST_DELAY_MS; calling it again only restarts that countdown.
+     */
     private void startPlay() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after 1 second and the next ones every 5 seconds at a fixed rate.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 5, TimeUnit.SECONDS);
-    }
-
+        isForeground = true;
+        isDragging = false;
+        scheduleNextPage(AUTO_PLAY_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending page change, so nothing moves the pager after onPause or onDestroy until
+     * startPlay runs again.
+     */
     private void stopPlay() {
-        if (null != scheduledExecutorService) {
-            // Shutdown lets no new ticks start, so nothing keeps posting page changes after
-            // onDestroy.
-            scheduledExecutorService.shutdown();
-        }
-    }
-
-    /**
-     * 轮播图切换任务
-     */
-    private class SlideShowTask implements Runnable {
-
-        @Override
-        public void run() {
-            synchronized (view_pager) {
-                int size = list.size();
-                if (size > 0) {
-                    // Wraps around: with 3 pages, currentItem 2 becomes 0 and the slideshow loops.
-                    // With no pages, nothing is posted.
-                    currentItem = (currentItem + 1) % size;
-                    // Pager changes must happen on the main thread, so this thread only sends an
-                    // empty message to handler.
-                    handler.obtainMessage().sendToTarget();
-                }
-            }
-        }
-
+        isForeground = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Only a carousel with at least two pages, in front, not being dragged and with the switch on
+     * moves by itself; with one page there is nothing to move to.
+     */
+    private boolean canAutoPlay() {
+        return isAutoPlay && isForeground && !isDragging && list != null && list.size() > 1;
+    }
+
+    /**
+     * Replaces any pending page change with one after the given delay, or with none when the
+     * slideshow may not run now, so there is never more than one pending.
+     */
+    private void scheduleNextPage(long delayMillis) {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMillis);
+        }
+    }
+
+    /**
+     * 轮播图切换
+     */
+    private void showNextPage() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        // Starts from the page the pager really shows, so a swipe or a new adapter is taken into
+        // account. Wraps around: with 3 pages, page 2 is followed by page 0.
+        int size = list.size();
+        currentItem = (view_pager.getCurrentItem() + 1) % size;
+        // Changing the page makes the pager call onPageSelected, which moves the highlighted dot.
+        view_pager.setCurrentItem(currentItem);
+        scheduleNextPage(AUTO_PLAY_INTERVAL_MS);
     }
 
     /**
@@ -417,8 +458,17 @@
     private class MyListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // A drag holds the slideshow; once the pager is idle after it, the chosen page stays
+            // for a full interval before the next automatic change. Automatic changes never pass
+            // through DRAGGING, so they do not restart the countdown here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                handler.removeMessages(MSG_NEXT_PAGE);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                scheduleNextPage(AUTO_PLAY_INTERVAL_MS);
+            }
         }
 
         @Override
